Every X291 row stores a single amount in a VALOR column with two decimal places, but the entity only has a plain setter. When several foreign operations fall under the same dynamic-table entry, callers must read the value, handle a possible null, add in floating point and write it back. That drifts (0.1 + 0.2) and can hold more decimals than the column stores. It should be possible to add amounts to a row, and to bring a directly set value to the column's scale. The result must always be a non-null two-decimal amount, and non-finite input must be refused.

Today the entity exposes the amount only through getValor and setValor. The getter carries a column mapping of VALOR with nullable = false, precision 15 and scale 2. The field starts at 0.0, and its comment warns that setting null makes the insert fail. Nothing else in the class touches the amount. Any arithmetic happens in the caller, on raw Double values.

That is awkward for this record in particular. SpedEcf holds these rows as a list named registrosX291, and each row points at a SecfTabelaDinamica entry. Its own comment says several rows may share one entry. Filling such a row usually means summing several operation amounts into it. Done in plain double arithmetic, the sum picks up binary noise. Starting from 0.0 and adding 0.1 and then 0.2 leaves 0.30000000000000004 in the field. The entity holds that value until the database rounds it on the way in. Before that, anything that compares or totals the in-memory rows sees a value the database will never store. A setter call with 10.005 has the same problem, because the column keeps only two decimals.

I want one operation that adds a parcel to the amount and leaves a value that already matches the column. I also want one that rounds the current value in place. The second is simply the first with a zero parcel, so rounding lives in one spot. adicionarValor converts both the current amount and the parcel to BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. It then adds them and applies setScale with RoundingMode.HALF_UP before storing doubleValue back into the field. With the new code, 0.0 plus 0.1 plus 0.2 gives 0.3. A row set to 10.005 and then passed through arredondarValor holds 10.01. With the present lines, neither call exists, and the caller ends up with 0.30000000000000004 and 10.005.

I keep the field a Double and leave setValor untouched. Changing the mapped type or making the setter round would alter what existing callers and the persistence layer see today. The new behaviour only applies when someone asks for it. The methods are named adicionarValor and arredondarValor rather than anything starting with get or is. The mapping annotations sit on the getters, so the provider reads bean getters as persistent properties, and a getter-shaped name would try to map a second column. The conversion helper is private and static for the same reason, and it stays out of the property model.

The scale 2 now appears in two roles: in the column mapping and in the rounding. I pull it into a private static final int ESCALA_VALOR and use it in both places. A compile-time constant is allowed inside an annotation, so the column keeps scale 2 and the schema does not change. A later change to the scale then cannot leave the rounding behind. Precision 15 stays a literal because nothing in the new code depends on it.

Nulls need a clear rule. The comment on the field already says null is fatal for the insert, so the helper reads a null amount or a null parcel as zero. An instance whose valor was explicitly set to null therefore comes out of adicionarValor or arredondarValor as 0.0. That repairs exactly the state the comment warns about. I update that comment to say the two methods treat a null amount as zero, so it stays true.

NaN and infinities are the other edge. BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about the amount. I check isNaN and isInfinite first and throw an IllegalArgumentException that names the offending value. The check runs on both the current amount and the parcel before anything is assigned. If either is bad, the field keeps whatever it held before the call. Negative parcels are allowed and simply deduct, which the parameter documentation states. I do not add a separate subtract operation, because adding a negative covers it.

adicionarValor returns the new amount. A caller that accumulates inside a loop can then log or check it without calling the getter again. arredondarValor returns it too, for symmetry. Neither method touches identificador, spedEcf or tabelaDinamica. Neither has any bearing on the lazy associations, so both are safe to call on a detached row.

Outside the class, nothing has to change. The list in SpedEcf keeps its type and getter. Current users of getValor and setValor get the same values as before. The table definition, the sequence and the foreign keys stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them before the javax.persistence block, ahead of the persistence imports.

A test should pin down several things. Adding 0.1 and then 0.2 to a fresh instance yields exactly 0.3. Adding 10.005 yields 10.01, and a negative parcel of -0.005 on 0.0 yields -0.01, following half-up away from zero. adicionarValor(null) on a fresh instance leaves 0.0. After setValor(null), arredondarValor returns 0.0 and getValor then returns 0.0, not null. Passing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the earlier amount untouched. The same holds after setValor(Double.NaN): a later adicionarValor(1.0) must throw rather than silently replace the value.

Finally, a mapping check. With the new methods present, the provider should still see only the existing four persistent properties. The column for VALOR should still be declared with precision 15 and scale 2. That confirms the constant and the new non-getter names did not leak into the schema.

@@ -7,6 +7,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +28,19 @@
 public class SecfOperExteriorTributacaoFavorecida implements InterfaceVO {
 
     /**
+     * Number of decimal places kept by the VALOR column; adicionarValor and arredondarValor round
+     * to it.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * Null until the first persist draws it from sequence GEN_SECF_OP_EXT_TRIB_FAVORECIDA.
      */
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
     /**
      * Starts at 0.0 so the NOT NULL VALUE column has a value; setting null would make the insert
-     * fail.
+     * fail. adicionarValor and arredondarValor treat a null amount as zero.
      */
     private Double valor = 0.0;
     private SpedEcf spedEcf;
@@ -48,13 +57,39 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds a parcel to the amount, as when several operations fall under the same
+     * SecfTabelaDinamica entry. A null parcel counts as zero, a null amount is taken as zero, and
+     * the sum is rounded half up to the scale of the VALOR column. NaN or infinite input is
+     * refused and leaves the amount unchanged.
+     *
+     * @param parcela amount to add; may be negative to deduct
+     * @return the amount after the addition
+     */
+    public Double adicionarValor(Double parcela) {
+        BigDecimal atual = paraDecimal(this.valor);
+        BigDecimal soma = atual.add(paraDecimal(parcela)).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        this.valor = soma.doubleValue();
+        return this.valor;
+    }
+
+    /**
+     * Rounds the amount in place, half up, to the scale of the VALOR column, so that a value set
+     * directly through setValor matches what the database keeps. A null amount becomes zero.
+     *
+     * @return the rounded amount
+     */
+    public Double arredondarValor() {
+        return adicionarValor(0.0);
     }
 
     /**
@@ -102,4 +137,17 @@
         this.tabelaDinamica = tabelaDinamica;
     }
 
+    /**
+     * Converts an amount to BigDecimal through its shortest decimal text, with null read as zero.
+     */
+    private static BigDecimal paraDecimal(Double quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantia.isNaN() || quantia.isInfinite()) {
+            throw new IllegalArgumentException("Invalid amount: " + quantia);
+        }
+        return BigDecimal.valueOf(quantia);
+    }
+
 }
